Profiling a range of bars pushes every tick through the profile builder's per-tick accumulation. For each tick it looks up the bar's stats in a hash map with a boxed index and boxes the same price-bin key twice. Ticks arrive in time order, so long runs of ticks belong to one bar and one price level. That repeated lookup and allocation is wasted work on the busiest path. The results must stay exactly as they are today.

Every tick that reaches `ProfileBuilder.addTick` starts with `bins.get(barIndex)`. That call autoboxes the int index into an `Integer`, hashes it and probes the map. The `Integer` cache only covers -128 to 127, so for any realistic bar index each call also allocates. The method ends by computing `long tickBin` and passing it to two separate `merge` calls. Each call autoboxes the long on its own, so for a price such as 4500.25 with tick size 0.25 the key 18001 becomes two distinct `Long` objects per tick. Both live ticks from `forEachTick` and buffered ticks from the snapshot list are delivered in time order. A bar typically receives hundreds or thousands of consecutive ticks, so nearly all of those lookups return the same `BinStats` as the call before.

The fix is a one-entry cache inside the builder. I keep `lastBarIndex` and `lastBin`. When the incoming index matches, the cached `BinStats` is used directly. Otherwise I fall back to the existing map lookup and creation, then update the cache. For the price key I box the rounded value once into a `Long` and hand that same object to both merges.

I considered caching at the call sites instead. One option is to remember the last `findIndex` result there, or to skip `isBarComplete` for a repeated bar. That would mean changing both `profileLiveTicks` and `profileTicks` and carrying mutable state through the lambda with array tricks, as `ticksProcessed` already does. It would also depend on how `findIndex` treats bar boundaries and gaps, which I would have to check first. Keeping the cache in the builder serves both entry points with no assumptions about the series. I cannot change the public `Map<Long, Double>` fields to primitive maps, because callers read `BinStats` directly.

Edge cases are mostly easy. The initial state is `lastBarIndex = -1` with `lastBin = null`. Even an index of -1 would then find a null cached bin and take the normal lookup path, so the first call always goes through the map. A new `ProfileBuilder` is created per profiling call, so the cache never outlives its map. Only `fillProfiles` reads the map that `getBins()` returns, and it does not remove entries, so the cached bin cannot go stale. Out-of-order ticks are also safe: a different index simply misses the cache and does the old lookup. Key equality in the maps is unchanged, since a `Long` built from the same long value is equal whether it was boxed once or twice.

Take 1000 ticks in bar 3000, half at 4500.25 and half at 4500.50. Today that costs 1000 map lookups, 1000 `Integer` allocations and 2000 `Long` allocations. With the change it costs one map lookup for the first tick and 1000 `Long` allocations. The resulting `BinStats` is identical either way: `tickCount` is 1000, keys 18001 and 18002 each hold 500 times the volume, and delta and max-size fields are unchanged. A test should feed interleaved bar indices (for example 5, 5, 6, 5) and assert that each bar's counts and per-price maps match what independent lookups would give.

@@ -122,6 +122,10 @@
     {
         private final Map<Integer, BinStats> bins = new HashMap<>();
         private final double tickSize;
+        // Ticks arrive in time order, so consecutive calls usually hit the same bar. Remembering
+        // it skips the boxed HashMap lookup for all but the first tick of each bar.
+        private int lastBarIndex = -1;
+        private BinStats lastBin;
 
         ProfileBuilder(double tickSize)
         {
@@ -132,13 +136,19 @@
 
         final void addTick(int barIndex, double price, int volume, boolean isAskTick)
         {
-            BinStats bin = bins.get(barIndex);
+            BinStats bin = barIndex == lastBarIndex ? lastBin : null;
             if (bin == null)
             {
-                bin = new BinStats();
-                bin.volumeByPrice = new HashMap<>();
-                bin.deltaByPrice = new HashMap<>();
-                bins.put(barIndex, bin);
+                bin = bins.get(barIndex);
+                if (bin == null)
+                {
+                    bin = new BinStats();
+                    bin.volumeByPrice = new HashMap<>();
+                    bin.deltaByPrice = new HashMap<>();
+                    bins.put(barIndex, bin);
+                }
+                lastBarIndex = barIndex;
+                lastBin = bin;
             }
 
             bin.tickCount++;
@@ -168,7 +178,9 @@
 
             // Keys prices by whole ticks, with rounding absorbing floating error. Example: 4500.25
             // with tick size 0.25 gives 18001.
-            long tickBin = Math.round(price / tickSize);
+            // Boxed once and shared by both maps, instead of autoboxing the long separately for
+            // each merge, which allocates twice per tick for bins outside the small Long cache.
+            Long tickBin = Math.round(price / tickSize);
 
             bin.volumeByPrice.merge(tickBin, (double) volume, Double::sum);
             bin.deltaByPrice.merge(tickBin, delta, Double::sum);
